In remove mode the member grid puts a delete marker on every entry except the add entries, so a screen has no way to keep a particular member from looking deletable. Let the screen decide per member whether removal is offered, show the marker only where it is, and let click handling ask the same question. Screens that express no preference must behave as today.

In remove mode the bind code makes the delete marker visible on the strength of the mode alone, and then singles out entries where isAdd is true. The only inputs to the decision are therefore the remove flag and isAdd. A member who should stay, for example the one the other members are related to, gets the same marker as everyone else. The header comment describes exactly that rule: add entries are blanked and the others show a marker.

Which members are protected is a matter for the screen, not for the adapter, so I want the screen to supply the rule as a small callback that receives the SiteMemberRelItem. A fixed list of protected positions would be the obvious alternative, but RelationHeadManagerFragment replaces the list through setSiteMemberRelList, and positions would go stale then. A rule that looks at the item itself survives a new list. A flag on the item would mean changing the data class for what is a display choice on one screen.

The decision lives in one public method, isRemovable, which getView also uses. If the marker and the click handling worked it out separately, they could disagree, and a member without a marker could still be deleted by a tap. The method answers regardless of the remove flag, since the fragment keeps its own removeState and passes it in. Hiding the marker does not block a tap by itself: a screen that sets a rule must also consult isRemovable where it handles clicks, and the existing fragment needs that only once it sets one.

Take a list with an ordinary member at position 0, a protected member at position 1 and an add entry at position 2, with the remove flag true. Today the marker is set to VISIBLE for positions 0 and 1 alike. With a rule that returns false for the second member, isRemovable gives true, false and false, so position 0 gets VISIBLE and position 1 gets INVISIBLE. With no rule set, the answers are true, true and false, which leaves both members marked as they are now. The add entry is turned down before the rule is asked, so a rule never has to handle a placeholder that is not a member.

I use INVISIBLE for a withheld marker, in keeping with the comment in that branch about preserving the cell's space. The visibility is assigned on every bind in remove mode, so a recycled cell cannot carry over the previous member's marker. The new setter only stores its value, like setRemoveState, so the caller has to call notifyDataSetChanged, and the header comment should say so. A test should pin down the three answers above, the no-rule case, and a cell rebound from a removable member to a protected one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of related-member entries, each showing a head image loaded by AsyncImageLoader and
  * a name. Entries flagged isAdd hide their name. In remove mode those entries are blanked
- * entirely, while the others show a delete marker. The setters change the remove flag or the list
- * without redrawing, so the caller must call notifyDataSetChanged afterwards.
+ * entirely, while the others show a delete marker unless a RemoveFilter rejects them. The setters
+ * change the remove flag, the filter or the list without redrawing, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
@@ -33,11 +34,41 @@
      */
     private AsyncImageLoader ImageLoader;
     /**
-     * When true, each entry that is not an add entry shows its delete marker.
+     * When true, each entry that isRemovable accepts shows its delete marker.
      */
     private boolean removeState;
     private SiteMemberDetail siteMemberDetail;
     private List<SiteMemberRelItem> siteMemberRelList;
+    /**
+     * While null, every entry that is not an add entry is removable.
+     */
+    private RemoveFilter removeFilter;
+
+    /**
+     * Decides which members may be removed. Add entries are never passed to it.
+     */
+    public interface RemoveFilter {
+        boolean canRemove(SiteMemberRelItem item);
+    }
+
+    /**
+     * Only stores the filter. The grid changes after the next notifyDataSetChanged.
+     */
+    public void setRemoveFilter(RemoveFilter removeFilter) {
+        this.removeFilter = removeFilter;
+    }
+
+    /**
+     * Tells whether the entry may be removed, whatever the remove flag is. Click handling should
+     * ask this too, so that it agrees with the delete markers.
+     */
+    public boolean isRemovable(int position) {
+        SiteMemberRelItem item = siteMemberRelList.get(position);
+        if (item.isAdd()) {
+            return false;
+        }
+        return removeFilter == null || removeFilter.canRemove(item);
+    }
 
     /**
      * Only stores the flag. The grid changes after the next notifyDataSetChanged.
@@ -114,7 +145,7 @@
         if (position <= siteMemberRelList.size()) {
             SiteMemberRelItem rel = siteMemberRelList.get(position);
             if (removeState) {
-                viewHolder.deleteImg.setVisibility(View.VISIBLE);
+                viewHolder.deleteImg.setVisibility(isRemovable(position) ? View.VISIBLE : View.INVISIBLE);
                 if (rel.isAdd()) {
                     // INVISIBLE rather than GONE keeps the cell's space in the grid while showing
                     // nothing.
